The parent category picker stores a selected position but never shows it. Every row is drawn the same whatever is selected, so after choosing a parent category the user cannot see which one is chosen. Changing the selection also does not redraw the list, and callers have to index the array themselves to get the chosen name. The selected row should stand out in a highlight colour that callers can change, and the list should update as soon as the selection or the colour changes. Callers also need a direct way to get the selected name. The disabled header row must never appear selected.

The adapter lists parent category names using three layouts. The first row gets one layout, the last row another, and every row in between a third. The first row is disabled through isEnabled, so it acts as a header. There is a selectedPosition field with a getter and a setter, but the file's own header comment says getView never reads it. A caller can therefore call setSelectedPosition(2) and nothing on screen changes. The row at position 2 is drawn exactly like its neighbours. The setter also does not call notifyDataSetChanged, so even if getView did read the field, the rows already on screen would keep their old look until the list happened to rebind them.

The selection should be visible. The selected row should be drawn in a highlight colour and every other row in the colour its layout defines. Changing the selection should redraw at once. That makes the stored position useful to the person choosing a parent course, not only to the code that reads it back.

Before adding this, I look at how getView is built. It declares three holder variables and switches on the view type three times. The first switch inflates a layout and creates a holder. The second casts a recycled tag to the right holder class. The third sets the text and the gravity. The three holder classes are identical apart from their names, each holding a single TextView, and the three branches of the last switch do the same two calls. If I add selection handling inside that structure, I have to write the colour logic three times, once per holder class, and keep three copies in step. That duplication is the real obstacle, so I am rewriting getView around one holder.

The only thing that truly differs by type is which layout gets inflated. I am moving that choice into a small private method that maps TYPE_HEADER to the item1 layout, TYPE_FOOTER to the item3 layout, and anything else to item2. Everything after inflation is then shared: find the text view, store it in a single ViewHolder, set the text, centre it and apply the colour. The recycling contract does not go away. ListView still hands back views per view type, and a header-shaped view must not be reused for a middle row. getItemViewType and getViewTypeCount are untouched, so that guarantee still holds. What changes is the reason it matters. It used to keep the holder casts valid; now it keeps each row in its own layout. I am updating the file's header comment to say that instead of mentioning holder casts.

Recycling also creates the main trap for the highlight. A view that was the selected row can scroll off and come back bound to a different position. If getView only sets the highlight colour on the selected row and leaves other rows alone, the recycled view keeps the highlight on the wrong name. Every bind therefore has to set the colour one way or the other. To restore the non-selected look without guessing colours, the holder records the text view's ColorStateList right after inflation, taken from getTextColors. Non-selected rows get that list back through setTextColor. That keeps whatever colours, including state-dependent ones, each of the three layouts defines. The middle and footer layouts might not share a colour with the header, so reading it back from each inflated view is safer than hard-coding one. This needs an import of ColorStateList.

For the highlight colour itself, I add an instance constant next to the type constants, written in the same non-static final style the file already uses. A field initialised from it holds the current colour, and a public setter lets a caller pick its own colour. That setter also calls notifyDataSetChanged, because a colour change is just as visible as a selection change. I am deliberately not introducing a colour resource. The file only references layout and id resources, and I cannot rely on a colour entry existing.

The header needs care. The field defaults to 0, which is the header's position, and the header is disabled. If I highlighted whatever selectedPosition pointed at, a freshly built adapter would light up the header before the user had chosen anything. Changing the default to -1 would avoid that, but then getSelectedPosition would return -1 instead of 0 before any call to the setter, and callers may rely on today's value. So I keep the default. I add a private check, isSelectable, that requires the position to lie within the array and isEnabled to be true for it. Only a selectable position gets the highlight. Position 0 therefore never does, and the getter still returns 0 by default, exactly as now.

The same check supports a new public getSelectedItem. It returns items[selectedPosition] when the position is selectable, and null when it points at the header or falls outside the list. Callers get the chosen name without indexing the array themselves. Because the range test comes first, a stale position after a caller passes a shorter array cannot throw. I am leaving getItem as it is, returning null. Changing what it returns is not part of this request, and something may depend on the current behaviour.

setSelectedPosition now stores the value and calls notifyDataSetChanged. If the new position equals the stored one, it returns early so that repeated calls from a click handler do not rebind the whole list for nothing. The stored value and the getter's result are the same as before for every input. The only thing a caller will notice is the redraw.

An example with the names "Root", "Math", "Art" and "Music". Position 0 is the header, 1 and 2 are middle rows and 3 is the footer. Today, after setSelectedPosition(2), all four rows show their layout's text colour, getSelectedPosition returns 2, and nothing else differs. With the new lines, "Art" is drawn in the highlight colour, the other three keep their layout colours, getSelectedPosition still returns 2, and getSelectedItem returns "Art". With the untouched default of 0, no row is highlighted and getSelectedItem returns null, because isEnabled(0) is false.

A second case covers recycling. Take a long list where the selected row at position 5 scrolls off and its view comes back for position 12. The new getView sees that 12 is not the selected position and restores the stored default colours, so the highlight does not follow the recycled view. When position 5 is rebound later, it is highlighted again from selectedPosition. A position of 7 in a list of four names highlights nothing and gives a null selected item, with no exception.

Alternatives the code itself suggests fall short. I could call setSelected on the row view and let the layouts carry selector drawables. That depends on layout XML I am not changing, and ListView manages selection state on its children itself, so the two could conflict. I could keep the three holder classes and add the colour logic to each branch. That would triple the new code and keep the duplication that already makes this method hard to change. One holder plus a layout lookup is shorter and keeps the behaviour the same for text and gravity.

The remaining pieces follow from the rewrite. The three holder classes become one ViewHolder with the text view and its default colours, and its comment says all three layouts share it. The comment above the text and gravity calls now also explains why every row resets its colour. The two lint suppressions on getView stay because inflation still passes a null parent.

A test should pin down several things. getSelectedItem is null for position 0, for negative positions and for positions past the end, and returns the right name for a middle or footer position. setSelectedPosition with a new value notifies observers, while the same value does not. Binding the selected position applies the highlight colour, binding any other position restores the layout's colours even on a view that was highlighted before, and binding position 0 never applies the highlight. getItemViewType for the first, middle and last positions should still map to the item1, item2 and item3 layouts.

@@ -2,13 +2,15 @@
  * Lists parent category names in three row layouts: one for the first row, one for the last row
  * and one for every row between, each with the same centred text view. The first row is disabled,
  * so it serves as a header that can't be selected. ListView recycles views per view type, so
- * getItemViewType and getViewTypeCount must agree for the holder casts in getView to hold. The
- * selected position is only stored and returned for the caller, and getView does not read it.
+ * getItemViewType and getViewTypeCount must agree for a recycled row to keep its type's layout.
+ * The selected row is drawn in a highlight colour unless it is the header or out of range, and
+ * changing the selection or the colour redraws the list.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,13 @@
     final int TYPE_HEADER = 0;
     final int TYPE_MIDDLE = 1;
     final int TYPE_FOOTER = 2;
+    final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF1E88E5;
 
     private int selectedPosition;
+    /**
+     * Text colour of the selected row; other rows keep the colours their layout gives them.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public ParentCategoryAdapter(Context context, String[] list) {
         this.context = context;
@@ -48,7 +55,31 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name in the selected row, or null when the selected position is the header or
+     * lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.length && isEnabled(position);
     }
 
     @Override
@@ -75,65 +106,41 @@
 
     @SuppressLint({"InflateParams", "ViewHolder"}) @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        HeaderHolder headerHolder = null;
-        MiddleHolder middleHolder = null;
-        FooterHolder footerHolder = null;
-        int type = getItemViewType(i);
-        // A new view inflates the layout for its type and stores a matching holder; a recycled
-        // view comes from the same type, so its tag can be cast back.
+        ViewHolder holder;
+        // A new view inflates the layout for its type and stores a holder; a recycled view comes
+        // from the same type, so its holder already points at the right text view.
         if (view == null) {
-            switch (type) {
-                case TYPE_HEADER:
-                    headerHolder = new HeaderHolder();
-                    view = LayoutInflater.from(context).inflate(R.layout.activity_parent_category_item1, null);
-                    headerHolder.textView = (TextView) view.findViewById(R.id.tv_parent_category_name);
-                    view.setTag(headerHolder);
-                    break;
-                case TYPE_MIDDLE:
-                    middleHolder = new MiddleHolder();
-                    view = LayoutInflater.from(context).inflate(R.layout.activity_parent_category_item2, null);
-                    middleHolder.textView = (TextView) view.findViewById(R.id.tv_parent_category_name);
-                    view.setTag(middleHolder);
-                    break;
-                case TYPE_FOOTER:
-                    footerHolder = new FooterHolder();
-                    view = LayoutInflater.from(context).inflate(R.layout.activity_parent_category_item3, null);
-                    footerHolder.textView = (TextView) view.findViewById(R.id.tv_parent_category_name);
-                    view.setTag(footerHolder);
-                    break;
-            }
+            view = LayoutInflater.from(context).inflate(getLayoutForType(getItemViewType(i)), null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) view.findViewById(R.id.tv_parent_category_name);
+            holder.defaultTextColors = holder.textView.getTextColors();
+            view.setTag(holder);
         } else {
-            switch (type) {
-                case TYPE_HEADER:
-                    headerHolder = (HeaderHolder) view.getTag();
-                    break;
-                case TYPE_MIDDLE:
-                    middleHolder = (MiddleHolder) view.getTag();
-                    break;
-                case TYPE_FOOTER:
-                    footerHolder = (FooterHolder) view.getTag();
-                    break;
-
-
-            }
+            holder = (ViewHolder) view.getTag();
         }
-        // All three types set text and centring the same way; only the layout differs.
-        switch (type) {
-            case TYPE_HEADER:
-                headerHolder.textView.setText(items[i]);
-                headerHolder.textView.setGravity(Gravity.CENTER);
-                break;
-            case TYPE_MIDDLE:
-                middleHolder.textView.setText(items[i]);
-                middleHolder.textView.setGravity(Gravity.CENTER);
-                break;
-            case TYPE_FOOTER:
-                footerHolder.textView.setText(items[i]);
-                footerHolder.textView.setGravity(Gravity.CENTER);
-                break;
+        // All three types set text and centring the same way; only the layout differs. The
+        // selected row gets the highlight colour and every other row gets back the colours its
+        // layout was inflated with, since a recycled view may have been the selected one.
+        holder.textView.setText(items[i]);
+        holder.textView.setGravity(Gravity.CENTER);
+        if (i == selectedPosition && isSelectable(i)) {
+            holder.textView.setTextColor(selectedTextColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
         }
 
         return view;
+    }
+
+    private int getLayoutForType(int type) {
+        switch (type) {
+            case TYPE_HEADER:
+                return R.layout.activity_parent_category_item1;
+            case TYPE_FOOTER:
+                return R.layout.activity_parent_category_item3;
+            default:
+                return R.layout.activity_parent_category_item2;
+        }
     }
 
     @Override
@@ -152,19 +159,12 @@
     }
 
     /**
-     * Cached text view for the header layout; the middle and footer holders do the same for their
-     * layouts.
+     * Cached text view of a row and the colours its layout gave it, so a recycled row can drop the
+     * highlight. All three layouts share this holder.
      */
-    private class HeaderHolder {
+    private class ViewHolder {
         private TextView textView;
-    }
-
-    private class MiddleHolder {
-        private TextView textView;
-    }
-
-    private class FooterHolder {
-        private TextView textView;
+        private ColorStateList defaultTextColors;
     }
 
 }
